On the reset-password screen the only way to submit the code and new password is the OK item in the title bar. Pressing the keyboard's action key after typing the password does nothing useful, so users have to close the keyboard or reach for the top of the screen. The keyboard's action key on the password field should submit the form exactly as the OK item does, with the same checks and messages.

Today the screen takes input through two fields. `editText1` holds the SMS code and `editText2` the new password. The form is submitted only through the title bar OK item, whose `ResetClickListener` calls `resetPassword(view)`. That method reads both fields, shows a toast if the code is empty, if the password is empty, or if the password fails `TextFormatUtils.isAlphanumeric`. Otherwise it builds a `ResetPasswordHandler` and calls `ForumApi.resetPassword`. Nothing is attached to the password field itself. Its action key does whatever the layout's defaults give, which is probably just closing the keyboard. Typing the password is the last step of the form, so the natural "done" gesture goes nowhere.

I want the keyboard's action key to reuse `resetPassword` directly. All validation and the network call then stay in one place. In `onCreate`, after the hint view is set up, I look up `editText2` and set its IME option to `EditorInfo.IME_ACTION_DONE`. I label that action with the existing `R.string.ok`, so the key reads the same as the title bar item. I then attach an editor-action listener. I set the IME option in code rather than trusting the layout, because I cannot be sure the XML declares one. I do not call `setSingleLine`, because that would replace the password transformation and show the password in clear text. A password field is probably single-line already, which the done action needs.

The listener sits in this file rather than in a separate listener class like the existing ones, because the change is confined to this screen. It handles two cases. One is `IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and may be reported for both the down and the up event. To avoid submitting twice, I call `resetPassword(v)` only on `ACTION_DOWN` when there is a key event, but I return true for both so the up event is not passed on. Any other action returns false and keeps the default behaviour. `resetPassword` takes the view only for its context, and the `TextView` passed to the listener gives the activity context just as the title bar item does. Pressing Done twice in quick succession can send two requests. Tapping OK twice already does the same today, so I leave that unchanged.

Two examples. With code "123456" and password "abc123", pressing Done today sends nothing. Afterwards it runs the same checks and calls `ForumApi.resetPassword` with those values, then signs in through the usual handlers. With an empty code, pressing Done today does nothing. Afterwards it shows "请输入验证码", and because the listener returns true the keyboard stays open for the user to fix it.

The change also needs imports for `KeyEvent` and `EditorInfo`. The title bar OK item, the captcha flow and the countdown are untouched. A test should check three things. Firing `IME_ACTION_DONE` on `editText2` calls `resetPassword` with the same validation toasts as the OK item. A hardware Enter down and up pair submits only once. Other action ids return false.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,26 @@
         hintView.setText(getString(R.string.verification_code_sent_to, phone));
         hintView.setVisibility(View.INVISIBLE);
 
+        // The keyboard's action key on the password field submits the form the same way as the
+        // OK item in the title bar, with the same checks in resetPassword.
+        EditText passwordView = (EditText)findViewById(R.id.editText2);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setImeActionLabel(getString(R.string.ok), EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both down and up; submit only once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    resetPassword(v);
+                }
+                return true;
+            }
+        });
+
         captchaButton = (TextView)findViewById(R.id.button);
         // Shares its key format with BindPhoneActivity, so a code sent to a number on either
         // screen starts the cooldown on both.
